The simulated device offers an album app as a share target, but its package manager does not recognise that app in any other way. Code that takes the package name from a share match and looks up the app, its label, its certificate or its share screen is answered as if the app were not installed, which no real device does. Make the album app a properly installed one for lookups by package name and by screen: labelled Album, signed with its own certificate, its share screen open to other apps. Sharing and our own app's answers stay as they are.

The album exists today only inside queryIntentActivities. When an intent matches the share filter, the method builds a ResolveInfo by hand, with an ActivityInfo and an ApplicationInfo that both carry the ALBUM package name, and adds it to the result. Nothing else in the package manager hears of that app. getPackageInfo hands every name straight to super, and super knows only packages that are installed in Robolectric, which the album probably never is.

That makes the device contradict itself. An app under test can query for a share target, read com.example.album from the match and ask the package manager about that very name, which is an ordinary thing to do before showing a target or sending to it. On a device this always succeeds, since a match comes from an installed package. Here the lookup should end in NameNotFoundException, so the app goes down its "target is gone" path and a test sees behaviour that no user would.

The fix is to describe the album once and let every lookup draw on that description. I split the hand-built objects into small helpers: albumApplication for the ApplicationInfo, albumScreen for the ActivityInfo that holds it, and albumPackage for the PackageInfo. queryIntentActivities then takes its activityInfo from albumScreen, so what a match says and what a later lookup says cannot drift apart. Each call builds fresh objects, as the present code does, so a caller that writes into one result does not alter the next.

The alternative is to register a PackageInfo with Robolectric's own package store and let super answer. I decide against it because this class is applied as a shadow and answers at the moment of the call; registration would need a point in time at which it happens, and a registered package might also surface in the super queries, where the album could then turn up twice. Overriding the lookups keeps to the pattern getPackageInfo already follows. The cost is that a test which installs its own package under the ALBUM name would now get this description instead; I think that unlikely, but it is worth a search.

The certificate needs care. The present line fills in Signature("0102") whenever super leaves signatures null and GET_SIGNATURES is asked for. If the album's PackageInfo ran through that line, it would carry the same certificate as the app under test, and two unrelated apps would look as if one party had signed both. So getPackageInfo returns the album before reaching that line, and albumPackage sets a different value, "0304", under the same flag. The activities array likewise appears only with GET_ACTIVITIES, because a real package manager leaves such arrays null unless asked.

Concretely, take getPackageInfo("com.example.album", PackageManager.GET_SIGNATURES). Under the present lines the name goes to super, which probably throws NameNotFoundException, and the signature line is never reached. Under the new lines it returns a PackageInfo whose packageName is com.example.album, whose signatures array holds the single entry "0304", and whose activities is null. With flags 0 both arrays are null. For any other package name the call still goes to super and the "0102" line applies as before.

Two details of the description change for callers of the share query too. The ApplicationInfo gains the label "Album", so loading a label from it gives the name the ResolveInfo already shows instead of falling back on something less readable. The ActivityInfo becomes exported; today the field keeps its default of false, which says other apps may not open the very screen offered to them. The match condition, the ResolveInfo label and the place in the list stay put, and the tests that expect the shared intent's package to be ALBUM rest on the package name, which is unchanged.

For the screen lookup I compare whole ComponentName values, so a different class name under the ALBUM package still falls through to super and fails there as an unknown screen should. A null component compares unequal and also goes on to super. I leave the intent query's own condition alone: an intent that names a component still gets no album from it, since lookups are the subject here. The overrides of getApplicationInfo and getActivityInfo use the int flag forms, like the existing ones; that the Robolectric version in use declares both with these signatures still has to be confirmed by compiling.

A test should take the package name from a share match and look it up, expecting the label Album and a signature that differs from the app's own. It should also pin that activities is null without GET_ACTIVITIES and has one exported entry with it, that the ALBUM component resolves to the same class name as the match, and that an unknown package still throws NameNotFoundException.

@@ -1,6 +1,7 @@
 package com.priralio.pluscamera;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -23,7 +24,8 @@
  * installs the app with no signature; an app installed on a device always has its signing
  * certificate, which the package manager gives with GET_SIGNATURES. A device also has an album app
  * that takes the photos and videos other apps share (SEND and SEND_MULTIPLE of image/* and
- * video/*). robolectric.properties applies it.
+ * video/*). The package manager also finds that app by its package name, signed with a certificate
+ * of its own, and its share screen by component. robolectric.properties applies it.
  */
 @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
 public class DevicePackage extends ShadowApplicationPackageManager {
@@ -32,9 +34,23 @@
     @Implementation
     @Override
     protected PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        if (ALBUM.equals(packageName)) return albumPackage(flags);
         PackageInfo info = super.getPackageInfo(packageName, flags);
         if (info.signatures == null && (flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = new Signature[] {new Signature("0102")};
         return info;
+    }
+
+    @Implementation
+    @Override
+    protected ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        return ALBUM.equals(packageName) ? albumApplication() : super.getApplicationInfo(packageName, flags);
+    }
+
+    @Implementation
+    @Override
+    protected ActivityInfo getActivityInfo(ComponentName component, int flags) throws PackageManager.NameNotFoundException {
+        if (new ComponentName(ALBUM, Album.class.getName()).equals(component)) return albumScreen();
+        return super.getActivityInfo(component, flags);
     }
 
     @Implementation
@@ -53,15 +69,37 @@
         if (intent.getComponent() == null && (intent.getPackage() == null || intent.getPackage().equals(ALBUM))
                 && shares.match(intent.getAction(), intent.getType(), intent.getScheme(), intent.getData(), intent.getCategories(), "DevicePackage") >= 0) {
             ResolveInfo album = new ResolveInfo();
-            album.activityInfo = new ActivityInfo();
-            album.activityInfo.packageName = ALBUM;
-            album.activityInfo.name = Album.class.getName();
-            album.activityInfo.applicationInfo = new ApplicationInfo();
-            album.activityInfo.applicationInfo.packageName = ALBUM;
+            album.activityInfo = albumScreen();
             album.nonLocalizedLabel = "Album";
             found.add(album);
         }
         return found;
+    }
+
+    /** The installed album app; as on a device, its screens and certificate come only with their flags. */
+    private static PackageInfo albumPackage(int flags) {
+        PackageInfo album = new PackageInfo();
+        album.packageName = ALBUM;
+        album.applicationInfo = albumApplication();
+        if ((flags & PackageManager.GET_ACTIVITIES) != 0) album.activities = new ActivityInfo[] {albumScreen()};
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) album.signatures = new Signature[] {new Signature("0304")};
+        return album;
+    }
+
+    private static ApplicationInfo albumApplication() {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = ALBUM;
+        application.nonLocalizedLabel = "Album";
+        return application;
+    }
+
+    private static ActivityInfo albumScreen() {
+        ActivityInfo screen = new ActivityInfo();
+        screen.packageName = ALBUM;
+        screen.name = Album.class.getName();
+        screen.exported = true;
+        screen.applicationInfo = albumApplication();
+        return screen;
     }
 
     /** The album app's share screen: it takes what it is handed, which is printed as a chooser shows it, and closes. */
